The timer panel's label is fixed when its composable is created, so a label that moves with time, such as a countdown, goes stale unless the caller builds a whole new composable for each text. Let callers have the timer panel show a label that is worked out each time the panel is composed. Panels created with a plain text label must behave as they do now.

For the timer panel, the constructor stores str2 in modifier, and invoke casts that field to String and hands it to TimerPanel.showPanel. The text is therefore settled at construction. If the caller passes "00:30", each invoke passes "00:30", however much time has gone by. The only way to show "00:29" is to construct another instance, which is awkward for a panel whose label is likely to be a running time.

The modifier field is already typed Object because its content depends on selector, so it can also hold a Function0 that returns the label. I give that form its own value, selector 2, instead of testing the runtime type under selector 1. That way selector 1 still always means a String, and anything that reads the field by selector keeps a simple rule. Selector 2 lands in the same default branch, so both forms share the one showPanel call and return Unit. The field comment and the header comment have to describe the third form as well.

The obvious signature would swap the second String for a Function0 in the same position, but then a caller that passes a literal null as the label would no longer compile, because both constructors would fit. Putting the label source after the click handler makes the third parameter a boolean, so the overloads cannot be confused. The call to the source belongs in invoke, after p2 is unboxed: a bad p2 still fails first, without running the caller's function. Calling it in the constructor would just freeze the text again.

With a source that returns "00:30" on its first call and "00:29" on its second, two invokes on one instance pass "00:30" and then "00:29" to showPanel. With the plain String "00:30", both invokes still pass "00:30". A source that returns null passes null on, just as a null String does today, and one that returns something other than a String fails with a ClassCastException at the cast. The changed flags are treated alike in both forms: a stored 0 goes through updateChangedFlags as 1.

One thing needs care from the caller. The flags probably carry a hint about whether the label argument has changed, and a hint that it is unchanged could let inner content keep the old text, so the constructor comment says not to give one. Reading the source also does not schedule anything by itself: a new text appears when invoke next runs, and whether a state read inside the source triggers that probably depends on the scope that is composing, which still has to be checked. A test should pin down that construction does not call the source, that each invoke calls it once and passes on its result, and that a String label still arrives unchanged.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two composable calls so Compose can invoke them as a Function2 of
  * a Composer and its changed flags. The first constructor sets selector 0, and invoke then calls
  * LivePhotoPlayerViewKt.updateStaticView; the second sets selector 1, and invoke calls
- * TimerPanel.showPanel and returns Unit.
+ * TimerPanel.showPanel and returns Unit. The third sets selector 2, and invoke makes the same
+ * TimerPanel.showPanel call with a label that it asks for each time.
  */
 package com.soltarex.somo.basework.common.livephoto;
 
@@ -23,8 +24,8 @@
     public final int selector;
 
     /**
-     * Holds a Modifier for selector 0 but a String label for selector 1, which is why its type is
-     * Object.
+     * Holds a Modifier for selector 0, a String label for selector 1 and a Function0 returning the
+     * String label for selector 2, which is why its type is Object.
      */
     public final Object modifier;
     public final String path;
@@ -58,6 +59,22 @@
         this.modifier = str2;
     }
 
+    /**
+     * Shows the timer panel with a label that labelSource returns anew on every invoke, for text
+     * that moves with time. labelSource must return a String. As the label can differ between
+     * calls, changed must not mark it as unchanged.
+     */
+    public LivePhotoComposable(int i, String str, boolean z, Function0 function0,
+                        Function0 labelSource, int changed) {
+        this.selector = 2;
+        this.flags = i;
+        this.path = str;
+        this.changedFlags = changed;
+        this.autoPlay = z;
+        this.onClick = function0;
+        this.modifier = labelSource;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (selector) {
@@ -71,7 +88,10 @@
             default:
                 Composer composer2 = (Composer) p1;
                 ((Number) p2).intValue();
-                String label = (String) modifier;
+                // Asked for here and not in the constructor, so that each call gets the current text.
+                String label = selector == 2
+                    ? (String) ((Function0) modifier).invoke()
+                    : (String) modifier;
                 TimerPanel.showPanel(flags, path, label, autoPlay, onClick, composer2,
                     RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
